The placeholder avatar only looks right at one size. It is always painted at the size given when it was created, whatever bounds its host sets. The character has one fixed pixel size and a guessed position, so it spills out of small discs, looks lost in large ones and sits off centre. A non-square avatar is cut off, and alpha set by the host has no effect.

Make the avatar fill its bounds with a whole, centred disc and a proportionate, centred character. Honour and report alpha, and repaint when alpha or the colour filter changes. Drawing without bounds must still work at the creation size.

The present draw method takes everything from mWidth and mHeight, the two numbers stored by the constructor. The circle goes to mWidth / 2, mHeight / 2 with radius mWidth / 2, and the text goes to a position worked out from the same two fields. Nothing in it asks for getBounds(), yet bounds are how a Drawable's host says where to paint. A host that stretches, shrinks or offsets the avatar through its bounds gets the original disc at the canvas origin.

The text has a second problem. TEXT_SIZE is 50 pixels for every avatar, and the position is (mWidth - 25) * 0.4f by mHeight * 0.65f, which the existing comment itself describes as only roughly centred. The horizontal formula works for a glyph 50 pixels wide in a 150 pixel disc: it starts at 50 and ends at 100, so its middle is 75. A narrower Latin letter starts at the same 50 and therefore leans left, because the glyph's own width never enters the sum.

Other sizes show the drift more clearly. At a width of 60 the text starts at 14, and a 50 pixel wide glyph ends at 64, past the edge of the disc. At a width of 300 it starts at 110 and ends at 160, so its middle is 135 instead of 150, and it takes up only a sixth of the diameter. With the text scaled and centre-aligned, those two discs get text sizes of 20 and 100, anchored at 30 and 150.

The scale should be a third of the diameter. That is not an arbitrary taste: 150 is the width at which the current horizontal formula centres a full-width glyph, and 50 over 150 is a third. A 150 by 150 avatar therefore keeps its 50 pixel text, and other sizes take on the same proportions. The fixed pixel constant then has no remaining purpose, so a ratio replaces it.

For the horizontal position I let Paint.Align.CENTER do the work, since it accounts for the real width of whichever character is drawn. For the baseline I use half the sum of ascent and descent, with ascent being negative. Measuring the ink of each glyph with getTextBounds would centre every letter individually, but then letters of different heights would sit on different baselines in a list of avatars. Line metrics give all names the same baseline at a given size, which I prefer here. The character in a 150 pixel avatar will probably move up a few pixels from today's 97.5 baseline.

The disc needs the shorter side as its diameter. Today a 200 by 100 avatar gets a circle centred at 100, 50 with radius 100, which runs from -50 to 150 vertically and so leaves its 100 pixel height at both ends. With the shorter side it keeps that centre but has radius 50 and fits exactly. Drawing an oval into the bounds would also avoid the cut, but it would turn a round avatar into an ellipse, and the code clearly means a circle.

Bounds bring one compatibility risk. Some code may create this drawable and call draw on a canvas without ever calling setBounds, because that works today. In that case the bounds are empty, and following them literally would paint nothing. So empty bounds fall back to the constructor's width and height at the origin. The same fallback applies if a host later sets empty bounds, which matches the present habit of painting at the stored size regardless.

I compute the geometry when the bounds change and once in the constructor, rather than on every draw. onBoundsChange is the hook the platform offers for this, and the constructor call covers the case where no bounds ever arrive. It has to come after mPaint exists, because the baseline depends on the paint's text metrics. The text size can then stay on the paint, and draw only has colours, alpha and two canvas calls left to handle.

Take an avatar created as 150 by 150 and given bounds from 20, 20 to 68, 68. Today the circle is centred at 75, 75 with radius 75, far outside those bounds. Under the new geometry the centre is 44, 44, the radius is 24 and the text size is 16. Centres also become floating point: a width of 151 gives 75.5 where integer division gives 75, a harmless half-pixel difference.

Alpha fails for a different reason. setAlpha writes to mPaint, but draw then calls setColor twice, and setColor replaces the alpha along with the colour. A host that asks for 128 still gets an opaque disc, since the palette entries such as #5d85e0 carry no transparency, and opaque white text. I keep the requested value in its own field, starting at 255, and apply it after each setColor. The character overlaps the disc, so a faded avatar is slightly denser under the glyph; an offscreen layer would avoid that, but costs too much for a placeholder.

Once the alpha is stored, getAlpha should return it, because Drawable's default answer is always 255 and an animator may read the starting value from there. Both setAlpha and setColorFilter should also call invalidateSelf, otherwise the host has no signal to repaint. The colour filter itself already reaches the paint and survives setColor, so it needs only that signal. For alpha I skip the signal when the value is unchanged.

Tests should pin the circle's centre and radius for square, non-square and offset bounds, plus the no-bounds case at the constructor size. They should also check that the text is centre-aligned and a third of the diameter, and that a requested alpha of 128 is on the paint for both canvas calls and comes back from getAlpha. A callback on the drawable can confirm that a changed alpha or a new colour filter requests a repaint. An empty name should still paint nothing, since draw keeps that condition around all of its painting.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +29,8 @@
 			Color.parseColor("#feae3c"),
 			Color.parseColor("#5d85e0"),};
 
-	private static final int   TEXT_SIZE = 50;
+	// Text size as a share of the disc's diameter: 50px text in a 150px disc.
+	private static final float TEXT_RATIO = 1f / 3;
 
 	private String mNameString;
 
@@ -38,12 +40,25 @@
 
 	private Paint mPaint;
 
+	private int mAlpha = 255;
+
+	// Position of the disc and the text, set by updateLayout.
+	private float mCenterX;
+
+	private float mCenterY;
+
+	private float mRadius;
+
+	private float mBaseline;
+
 	public PhotoDrawable(String mNameString, int mWidth, int mHeight) {
 		this.mNameString = mNameString;
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
 		this.mPaint = new Paint();
 		this.mPaint.setAntiAlias(true);
+		this.mPaint.setTextAlign(Paint.Align.CENTER);
+		updateLayout(getBounds());
 	}
 
 	/** 截取名字的一个字符：中文取最后一个字，其他取第一个字符 */
@@ -72,18 +87,41 @@
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		updateLayout(bounds);
+	}
+
+	/** 根据边界计算圆和文字的位置 */
+	private void updateLayout(Rect bounds) {
+		// Without bounds, the size given to the constructor is used at the canvas origin, so the
+		// drawable can be drawn without a call to setBounds.
+		boolean hasBounds = !bounds.isEmpty();
+		float left = hasBounds ? bounds.left : 0;
+		float top = hasBounds ? bounds.top : 0;
+		float width = hasBounds ? bounds.width() : mWidth;
+		float height = hasBounds ? bounds.height() : mHeight;
+		// The shorter side is the diameter, so the whole disc fits.
+		float diameter = Math.min(width, height);
+		mCenterX = left + width / 2;
+		mCenterY = top + height / 2;
+		mRadius = diameter / 2;
+		mPaint.setTextSize(diameter * TEXT_RATIO); //设置文字大小
+		// The ascent is negative. This puts the middle of the text line on the disc's centre.
+		mBaseline = mCenterY - (mPaint.ascent() + mPaint.descent()) / 2;
+	}
+
+	@Override
 	public void draw(@NonNull Canvas canvas) {
 		if (!TextUtils.isEmpty(mNameString)) {
-			int drawableBgColor = getDrawableBgColor(mNameString);
-			mPaint.setColor(drawableBgColor);
 			mPaint.setStyle(Paint.Style.FILL);
-			// The radius comes from the width alone, so the disc fits the height only when the
-			// width equals the height.
-			canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);//绘制背景色
+			// setColor also replaces the paint's alpha, so mAlpha is applied after each colour.
+			mPaint.setColor(getDrawableBgColor(mNameString));
+			mPaint.setAlpha(mAlpha);
+			canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);//绘制背景色
 			mPaint.setColor(Color.WHITE); //设置画笔颜色为白色
-			mPaint.setTextSize(TEXT_SIZE); //设置文字大小
-			// 初略获取居中绘制
-			canvas.drawText(getShortString(mNameString), (mWidth - 25) * 0.4f, mHeight * 0.65f, mPaint);
+			mPaint.setAlpha(mAlpha);
+			canvas.drawText(getShortString(mNameString), mCenterX, mBaseline, mPaint);
 		}
 	}
 
@@ -99,12 +137,21 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
 		mPaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
